Each row loads its image into both image views, even though one of them is always hidden. A GIF is downloaded twice, and the hidden view keeps a running animation. Only the visible view should receive the image, so each row costs one download and one decoder.

Today `bindView` hides one of `ivClub` and `ivRelatedUser` based on `isUser`, then loads the image into both. For a GIF it calls `GlideUtil.loadGif` twice with the same URL. Each Handler callback builds its own `GifDrawable` from the downloaded file and calls `start()` on it. So a user row shows the drawable in `ivRelatedUser`, while a second decoder animates inside the `GONE` `ivClub`. For other URLs it calls both `ImageDisplayProxy.getInstance().loadImage` on `ivClub` and `GlideUtil.loadCircleImage` on `ivRelatedUser`. That is a second network or cache request for a view nobody sees. In a scrolling list this doubles the downloads and keeps hidden GIF decoders using CPU and memory.

`isUser` is fixed for the adapter's lifetime, so the hidden view in a row never becomes visible in this list. Nothing needs to be preloaded into it. I pick the target view once, as `isUser ? ivRelatedUser : ivClub`, and keep a single `loadGif` call that draws into it. The non-GIF branch becomes `else if (isUser)`, giving the circular load for users and the proxy load for clubs. Each kind keeps its own image treatment, and only one request is made. I considered keeping both loads and stopping the hidden drawable, but that still downloads twice for nothing.

The stale-row guard stays as it is. It compares `ivClub.getTag(R.id.iv_club)` with `data`. `ivClub` is bound and tagged on every bind even when it is `GONE`, so the guard still works when the drawable goes into `ivRelatedUser`. I keep the comment explaining that. The comment near the visibility lines says the hidden view "still receives an image below", which will no longer be true, so it has to be corrected. A test should check that each bind makes exactly one `loadGif` call for a GIF URL, and that the hidden view's drawable is left untouched for both kinds of row.

Take a user adapter and an item with image "a.GIF". Today there are two downloads, and both views end up holding started `GifDrawable`s. Afterwards there is one download and only `ivRelatedUser` gets a drawable. For a club adapter and "b.png", today `ivClub` goes through the proxy and the hidden `ivRelatedUser` gets a circular load too. Afterwards only the proxy load into `ivClub` happens.

@@ -51,21 +51,24 @@
 
         TextView tvTitle = (TextView) viewHolder.itemView.findViewById(R.id.tv_title);
         ivClub.setTag(R.id.iv_club, data);
-        // Exactly one of the two image views is visible. The other is hidden but still receives an
-        // image below.
+        // Exactly one of the two image views is visible, and only that one receives an image
+        // below.
         ivClub.setVisibility(isUser? View.GONE:View.VISIBLE);
         ivRelatedUser.setVisibility(isUser? View.VISIBLE:View.GONE);
 
         // The lower-cased URL only has to end in "gif" here, with no dot required.
         boolean isGif = !TextUtils.isEmpty(data.getImg()) && data.getImg().toLowerCase().endsWith("gif");
         if (isGif) {
+            final GifImageView gifTarget = isUser ? ivRelatedUser : ivClub;
+            // Only ivClub carries the item tag, so this callback guards on ivClub even when it
+            // draws into ivRelatedUser.
             GlideUtil.loadGif(mContext, data.getImg(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 100 && ivClub.getTag(R.id.iv_club) == data) {
                         try {
                             GifDrawable gifDrawable = new GifDrawable((String) msg.obj);
-                            ivClub.setImageDrawable(gifDrawable);
+                            gifTarget.setImageDrawable(gifDrawable);
                             gifDrawable.start();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -73,27 +76,12 @@
                     }
                 }
             });
-            // Only ivClub carries the item tag, so this callback guards on ivClub even though it
-            // draws into ivRelatedUser.
-            GlideUtil.loadGif(mContext, data.getImg(), new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 100 && ivClub.getTag(R.id.iv_club) == data) {
-                        try {
-                            GifDrawable gifDrawable = new GifDrawable((String) msg.obj);
-                            ivRelatedUser.setImageDrawable(gifDrawable);
-                            gifDrawable.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+        } else if (isUser) {
+            // The user view is cropped to a circle.
+            GlideUtil.loadCircleImage(mContext, data.getImg(), ivRelatedUser);
         } else {
-            // The club view uses the proxy's default display option, while the user view is
-            // cropped to a circle.
+            // The club view uses the proxy's default display option.
             ImageDisplayProxy.getInstance().loadImage(mContext,ivClub,data.getImg(),ImageDisplayOption.getDefaultOptionForDefault());
-            GlideUtil.loadCircleImage(mContext, data.getImg(), ivRelatedUser);
         }
 
         tvTitle.setText(data.getTitle());
